The MsgListDaoBean schema is spelled out by hand in two independent forms: the CREATE TABLE text, and the column-by-column description checked after a migration. The table name and identity hash are also repeated as loose literals in several places. Any change to the table means editing all of these in step. A mismatch only shows up when an upgraded database fails to open. The schema should be described once, and every statement and check should follow from that description. Existing database files must keep opening unchanged, with the same table text and the same identity hash.

Today the database implementation knows its only table in several unconnected ways. createAllTables runs a literal CREATE TABLE statement for `MsgListDaoBean` with `id` TEXT NOT NULL, `datalist` TEXT and PRIMARY KEY(`id`). validateMigration builds a HashMap of TableInfo.Column objects by hand, with id as TEXT, not null and key position 1, and datalist as TEXT, nullable and position 0. It then compares that map with what TableInfo.read reports. The comment in createAllTables says they have to match and that changing one without the other makes the check throw. The name "MsgListDaoBean" appears again in dropAllTables, in the DELETE in clearAllTables, in the TableInfo.read call and in the invalidation tracker. The identity hash string appears three times: once inside the INSERT into room_master_table and twice as the trailing arguments of the RoomOpenHelper.

That duplication is the whole weakness. Nothing in the class ties the SQL text to the TableInfo. A maintainer who adds a column to the statement but forgets the map gets no complaint when the database is first created. The failure only comes on a device that runs a migration, as an IllegalStateException from validateMigration. The hash has a similar problem. If one copy of it is edited and another is not, opening an existing file throws.

I want a single description of the columns: name, declared type, whether it is NOT NULL, and primary-key position. Both the CREATE TABLE text and the expected TableInfo should be computed from it. A small private static nested class, ColumnSpec, holds those four fields, and a static array MSG_LIST_COLUMNS lists the two columns in table order. The order matters only for the SQL text, since TableInfo keys columns by name in a map. The table name and the hash become private static constants, TABLE_MSG_LIST and IDENTITY_HASH, and every place that used the literals refers to them instead.

The hard constraint is that nothing stored changes. A file created before this work holds the CREATE TABLE text in sqlite_master and the hash in room_master_table. The builder therefore has to produce byte for byte the same statement as the literal it replaces. I walk it through for the current columns. It starts with "CREATE TABLE IF NOT EXISTS `MsgListDaoBean` (". The first column gives "`id` TEXT" plus " NOT NULL". A separator ", " comes next, then "`datalist` TEXT" with no suffix because notNull is false. One column has a positive key position, so ", PRIMARY KEY(" follows, then "`id`" and a closing parenthesis, then the final parenthesis of the column list. The result is exactly "CREATE TABLE IF NOT EXISTS `MsgListDaoBean` (`id` TEXT NOT NULL, `datalist` TEXT, PRIMARY KEY(`id`))", the same as the present literal. I compute it once into MSG_LIST_CREATE_SQL and put that text in the javadoc, so a reader can still see the statement without running anything.

For the expected TableInfo, the builder puts one TableInfo.Column per spec into a HashMap sized to the array length. It passes name, type, notNull and primaryKeyPosition in the same argument order validateMigration already uses. It adds empty foreign-key and index sets, as the current code does. For today's columns that gives Column("id", "TEXT", true, 1) and Column("datalist", "TEXT", false, 0), the same pair validateMigration builds by hand now, so the comparison result for any existing file is unchanged. The exception text in validateMigration stays exactly as it is. Only the two lines that build and read the table info change.

I considered going further and computing the identity hash at runtime from the statement with MessageDigest, since the class comment says the hash is the MD5 of the CREATE TABLE statement. I am leaving it as a constant. The value is what existing files hold, and any difference in how it is derived would make every existing database fail to open. I also considered deriving the SQL from the TableInfo. TableInfo is a comparison object, though, and does not render a statement, so a plain spec that feeds both sides is simpler and needs nothing beyond the standard library. Writing the SQL by hand and adding a unit test that parses it into a TableInfo would catch drift only in tests, and the two sources would remain.

So the hash keeps one manual step, and I document it. The javadoc on IDENTITY_HASH says it is not derived from MSG_LIST_COLUMNS. Changing the columns changes the CREATE TABLE text, so the hash must then be replaced by hand, along with the schema version passed to the delegate. The comment at the top of createOpenHelper currently says the two trailing hashes must equal the one createAllTables writes. That now holds by construction, so I reword it to say all three come from the one constant. The comment in createAllTables that warns about keeping the statement and the TableInfo in step is no longer true. It becomes a note that both are built from the column description.

Primary keys need some care. Key positions in TableInfo start at 1, and the builder emits key columns in position order, not array order. It counts how many specs have a positive position and then, for each position from 1 up to that count, appends the column with that position. This assumes the positions have no gaps. I state that in the javadoc of MSG_LIST_COLUMNS rather than adding runtime checks, because the array is a private constant in this class. If no column is a key, the PRIMARY KEY clause is left out entirely, which is what a hand-written statement would do.

Here is how a future change plays out. Say someone appends new ColumnSpec("time", "INTEGER", false, 0). Today they would have to edit the statement, add a map entry and keep the two consistent. With the spec array alone, the statement becomes "... (`id` TEXT NOT NULL, `datalist` TEXT, `time` INTEGER, PRIMARY KEY(`id`))". The expected TableInfo gains a nullable INTEGER time column with position 0. The two cannot disagree. A composite key is another case: if datalist were given position 2, the clause would read PRIMARY KEY(`id`, `datalist`), in the order TableInfo expects.

Static initialisation order matters. MSG_LIST_CREATE_SQL is computed by calling a static method with MSG_LIST_COLUMNS. So the array has to be declared above the string constant, or the compiler would reject the initializer as an illegal forward reference. I keep the declarations in that order. The nested class is loaded on first use, so it can sit after the fields. The anonymous delegate inside createOpenHelper reads these private static members of the enclosing class directly, which Java allows.

The rest is mechanical. The DROP in dropAllTables, the DELETE in clearAllTables, the TableInfo.read call and the InvalidationTracker constructor all take TABLE_MSG_LIST instead of the literal. The resulting strings are identical, so the statements that run and the table the tracker watches stay the same. The comment in createInvalidationTracker still holds. The INSERT into room_master_table is assembled from IDENTITY_HASH with the same quoting as before, so the row it writes is unchanged. The HashMap and HashSet imports stay in use, now inside the helper that builds the TableInfo.

A test should pin down the compatibility promise. MSG_LIST_CREATE_SQL must equal the old literal exactly. The TableInfo built from the spec must equal one built by hand with Column("id", "TEXT", true, 1) and Column("datalist", "TEXT", false, 0). A database created with createAllTables must then pass validateMigration. A second case can cover the builder with two key columns whose array order differs from their key order. That checks that the PRIMARY KEY clause follows position, not declaration order.

Callers see nothing new. userDao, clearAllTables and the open helper keep their signatures, their behaviour and their exception text. All the new members are private, and no stored format, version or hash changes.

@@ -25,6 +25,97 @@
  */
 public class AppDatabase_Impl extends AppDatabase {
   /**
+   * Name of the only table. Used by the schema statements, the delete in clearAllTables, the
+   * migration check and the invalidation tracker, so they always name the same table.
+   */
+  private static final String TABLE_MSG_LIST = "MsgListDaoBean";
+
+  /**
+   * Identity hash written to room_master_table on creation and checked on every open. It is not
+   * derived from MSG_LIST_COLUMNS: changing the columns changes the CREATE TABLE text, and this
+   * value then has to be replaced by hand, together with the schema version.
+   */
+  private static final String IDENTITY_HASH = "8a3d4cf360b892abece21e80dc8258b2";
+
+  /**
+   * The one description of the MsgListDaoBean columns, in table order. Both the CREATE TABLE
+   * statement and the TableInfo expected after a migration are built from it. Primary-key
+   * positions start at 1 and have no gaps; 0 means the column is not part of the key.
+   */
+  private static final ColumnSpec[] MSG_LIST_COLUMNS = {
+      new ColumnSpec("id", "TEXT", true, 1),
+      new ColumnSpec("datalist", "TEXT", false, 0)
+  };
+
+  /**
+   * Built once from MSG_LIST_COLUMNS, which must be declared above. For the current columns it reads
+   * CREATE TABLE IF NOT EXISTS `MsgListDaoBean` (`id` TEXT NOT NULL, `datalist` TEXT, PRIMARY KEY(`id`))
+   */
+  private static final String MSG_LIST_CREATE_SQL = buildCreateTableSql(TABLE_MSG_LIST, MSG_LIST_COLUMNS);
+
+  /**
+   * One column of a table: its name, declared type, whether it is NOT NULL and its position in the
+   * primary key.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  private static String buildCreateTableSql(String tableName, ColumnSpec[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    int _keyCount = 0;
+    for (int _i = 0; _i < columns.length; _i++) {
+      final ColumnSpec _column = columns[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.primaryKeyPosition > 0) {
+        _keyCount++;
+      }
+    }
+    if (_keyCount > 0) {
+      // Key columns are listed in key-position order, not in table order.
+      _sql.append(", PRIMARY KEY(");
+      for (int _position = 1; _position <= _keyCount; _position++) {
+        for (ColumnSpec _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            if (_position > 1) {
+              _sql.append(", ");
+            }
+            _sql.append('`').append(_column.name).append('`');
+          }
+        }
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  private static TableInfo buildExpectedTableInfo(String tableName, ColumnSpec[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (ColumnSpec _column : columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
+
+  /**
    * Null until the first userDao call, which builds it under the instance lock.
    */
   private volatile MsgDao _msgDao;
@@ -32,21 +123,21 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 passed to the delegate is the schema version and must equal the version in the
-    // @Database annotation. The hash given twice at the end must equal the one createAllTables
-    // writes, or opening an existing file throws.
+    // @Database annotation. The hash given twice at the end and the one createAllTables writes
+    // all come from IDENTITY_HASH, which must equal the hash stored in existing files.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types, NOT NULL and the primary key here must match the TableInfo built in
-        // validateMigration; changing one without the other makes that check throw.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MsgListDaoBean` (`id` TEXT NOT NULL, `datalist` TEXT, PRIMARY KEY(`id`))");
+        // The table statement and the TableInfo checked in validateMigration are both built from
+        // MSG_LIST_COLUMNS, so column names, types, NOT NULL and the primary key cannot disagree.
+        _db.execSQL(MSG_LIST_CREATE_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"8a3d4cf360b892abece21e80dc8258b2\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `MsgListDaoBean`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_MSG_LIST + "`");
       }
 
       @Override
@@ -75,23 +166,18 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // The expected shape: id is TEXT NOT NULL at primary-key position 1, datalist is nullable
-        // TEXT outside the key, and there are no foreign keys or indices. This is compared with
-        // what SQLite reports for the table.
-        final HashMap<String, TableInfo.Column> _columnsMsgListDaoBean = new HashMap<String, TableInfo.Column>(2);
-        _columnsMsgListDaoBean.put("id", new TableInfo.Column("id", "TEXT", true, 1));
-        _columnsMsgListDaoBean.put("datalist", new TableInfo.Column("datalist", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMsgListDaoBean = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMsgListDaoBean = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMsgListDaoBean = new TableInfo("MsgListDaoBean", _columnsMsgListDaoBean, _foreignKeysMsgListDaoBean, _indicesMsgListDaoBean);
-        final TableInfo _existingMsgListDaoBean = TableInfo.read(_db, "MsgListDaoBean");
+        // The expected shape comes from MSG_LIST_COLUMNS, the same description the CREATE TABLE
+        // statement is built from, with no foreign keys or indices. It is compared with what
+        // SQLite reports for the table.
+        final TableInfo _infoMsgListDaoBean = buildExpectedTableInfo(TABLE_MSG_LIST, MSG_LIST_COLUMNS);
+        final TableInfo _existingMsgListDaoBean = TableInfo.read(_db, TABLE_MSG_LIST);
         if (! _infoMsgListDaoBean.equals(_existingMsgListDaoBean)) {
           throw new IllegalStateException("Migration didn't properly handle MsgListDaoBean(com.talvira.businesssecretary.message.model.bean.MsgListDaoBean).\n"
                   + " Expected:\n" + _infoMsgListDaoBean + "\n"
                   + " Found:\n" + _existingMsgListDaoBean);
         }
       }
-    }, "8a3d4cf360b892abece21e80dc8258b2", "8a3d4cf360b892abece21e80dc8258b2");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -103,7 +189,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only this table name is tracked, so only writes to MsgListDaoBean reach observers.
-    return new InvalidationTracker(this, "MsgListDaoBean");
+    return new InvalidationTracker(this, TABLE_MSG_LIST);
   }
 
   @Override
@@ -113,7 +199,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MsgListDaoBean`");
+      _db.execSQL("DELETE FROM `" + TABLE_MSG_LIST + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
